Once plans load, the only way to find one is to scroll through the whole selected category, which is tedious when it is long. Let users narrow the listed plans by price, description or validity, and say so when nothing in that category matches.

The plan section takes the category at `cat` and draws every plan in it, one after another. The tabs are the only narrowing on offer, so someone who already knows they want a 28-day plan, or one at a certain price, has to read past everything else in the category. Everything needed to narrow the list is already in memory, so this can be done on the screen with no extra request.

I keep the typed text in `query`, remembered with `plans` as its key. The search then starts blank whenever a different plan list arrives, much as `cat` goes back to 0, and the loading code needs no change. The search stays within the selected category, because the tabs would stop meaning anything if results came from all of them. Switching tabs keeps the text, so the same search can be tried in the next category.

The price has to be matched as whole-rupee digits, not as the raw `amount`. For a plan with "₹1,250.00", a raw match on "1250" fails because of the comma, and "00" hits the paise. So I work out `rs` before filtering and carry it along with the plan, and the row uses the same value. Today that plan is listed whatever the user is after. With the filter, "1250" keeps it, while "299" hides it unless its description or validity contains that text. Matching ignores case and surrounding spaces, so " 28 DAYS " finds a validity of "28 days".

A blank query matches every plan, including one with no digits, description or validity, so the default list and its order stay as they are. The no-match line appears only when something has been typed, so an empty category or a stale `cat` still shows no plans and no message. A test should pin down the blank query, the comma price, the case-insensitive validity match and the no-match text.

@@ -83,6 +83,9 @@
     var plans by remember { mutableStateOf<List<PlanCat>>(emptyList()) }
     // Index of the selected plan category tab. It goes back to 0 whenever plans reload.
     var cat by remember { mutableStateOf(0) }
+    // Text that narrows the plans of the selected category. Keyed on plans, so it starts blank for
+    // each new plan list; changing tabs keeps it.
+    var query by remember(plans) { mutableStateOf("") }
     // Operators of this type ("Mobile" lists the "mobile" ones); if none match, all of them.
     LaunchedEffect(Unit) {
         // me supplies has_pin when Proceed builds the payment. It is loaded only if it is not
@@ -206,11 +209,22 @@
                         }
                     }
                     Spacer(Modifier.height(10.dp))
+                    OutlinedTextField(
+                        value = query, onValueChange = { query = it }, singleLine = true,
+                        placeholder = { Text("Search by price, details or validity", color = DFaint) },
+                        shape = RoundedCornerShape(12.dp), colors = dFieldColors(primary), modifier = Modifier.fillMaxWidth()
+                    )
+                    Spacer(Modifier.height(10.dp))
                     // getOrNull keeps a stale cat that is past the end of the list from crashing;
-                    // it just shows no plans.
-                    plans.getOrNull(cat)?.plans?.forEach { p ->
-                        // Whole rupees, as the amount field takes them.
-                        val rs = p.amount?.substringBefore('.')?.filter { it.isDigit() }.orEmpty()
+                    // it just shows no plans. Each plan is paired with its price in whole rupees, as
+                    // the amount field takes them. A blank query matches every plan.
+                    val shown = plans.getOrNull(cat)?.plans.orEmpty()
+                        .map { p -> p to p.amount?.substringBefore('.')?.filter { it.isDigit() }.orEmpty() }
+                        .filter { (p, rs) -> listOf(rs, p.desc, p.validity).any { it.orEmpty().contains(query.trim(), ignoreCase = true) } }
+                    if (shown.isEmpty() && query.isNotBlank()) {
+                        Text("No plans in this category match your search.", color = DMuted, fontSize = 12.5.sp)
+                    }
+                    shown.forEach { (p, rs) ->
                         // Tapping a plan copies its whole-rupee figure into the amount field. For
                         // example, "₹1,250.00" becomes "1250". A plan with no digits is still
                         // listed, but tapping it leaves the amount unchanged.
